A batch only ends on screen when the number of processed pages reaches the target. If the user cancels, a worker dies, or the queue runs dry early, that never happens: screen orientation stays locked, the polling continues, and the activity is never told. A normal finish can also be reported to the activity twice.

A batch should end in every one of these cases, release the screen, and report to the activity exactly once with the last state reached. After Cancel, the progress dialog should stay up, its button disabled, until the pages in progress are done.

The whole notion of "finished" for a batch rests on one comparison. The handler tears things down only when numPagesProcessed is at least numToProcess, and setBatchActivity uses the same comparison to decide whether a dialog is needed at all. Everything that matters to the user hangs on that branch: dismissing the dialog, unlocking the orientation, cancelling the timer, and calling callBackBatch. If the count never gets there, none of it happens.

Cancel is the plainest way to miss it. The listener sets cancelThreads to true and nothing more. Android closes an alert dialog by itself when one of its buttons is pressed, so the user sees the dialog vanish and assumes the job is over. The workers leave after their current page, the count stops short, and the branch is never taken. The activity is left with its orientation locked and a 100 ms timer running behind it.

Take a target of 10 with three workers, cancelled when 4 pages are done and 3 are in progress. Those 3 finish and the count settles at 7. Under the present lines the handler asks whether 7 >= 10, gets false, and gets no other chance to clean up. Since pages are still waiting, the timer does not even send its empty-queue tick; once the count stops moving it runs on for nothing.

Cancel is not the only route. When wholeNumToProcess is -1 the target is every page of the document. If that is 5 pages and only 2 were waiting, the workers drain the queue, see that no more will be added, and exit with the count at 2. The timer then sends a tick every 100 ms because the queue is empty, and the handler answers each with 2 >= 5, which is false. The dialog sits at 2 of 5. A worker that dies from an uncaught Throwable has a similar effect: STATE_ERROR is stored, but the page it held is probably never counted.

There is a fault on the good path as well. One timer tick can send two messages, one because numPageToProcess() is 0 and another because the count has changed. When the last page completes, both conditions can hold in the same tick. The first message runs the completion branch and sets handler to null, but the second is already in the looper's queue. It finds the count still at the target and calls callBackBatch again.

What all the short endings share is that no worker is left. So the sound test is that the batch is over when the target is met, or when there is nobody who could still meet it. I keep a count of live workers under syncObject, next to the page counter, and put both conditions in isBatchOver. For the cancelled batch above, the count of workers reaches 0 at 7 pages and the batch ends; for the 2-of-5 document it ends once both pages are done.

The tempting shortcut is to clean up directly in the cancel listener. That would release the screen while workers are still busy with their pages, and the activity would be told the batch is over when it is not. It would also do nothing for a dry queue or a dead worker. Treating cancelThreads itself as the end condition has the same flaw, because the flag says that workers should stop, not that they have stopped.

The worker count has to be right in its ordering. I add numThreads to it in one step before any thread is created, so a fast worker that finds nothing to do cannot bring it to 0 while others have yet to start. Adding to the field, and not assigning it, means a second start on the same object does not forget workers that are still running. Each worker gives up its place in one of two spots: after its loop, which covers the flag, the empty queue and the interrupt, or in the uncaught-exception handler. In the latter, STATE_ERROR is stored first, so whoever sees the count brought to 0 there can already see the error.

Because the real end now comes a little after the button press, the dialog should not disappear at the press. Otherwise the user could touch the activity, or leave it, while pages are being written, and then have the callback arrive late. I hand setButton a null listener, cast so that the overload is clear, and after show() attach a View listener to the button itself. That replaces the built-in handling that closes the dialog. Pressing Cancel disables the button and sets cancelThreads; finishing the batch dismisses the dialog.

The cost is that the dialog is not cancelable, so it stays for as long as the slowest page in progress takes. I accept that, since the orientation lock has to last just as long and an idle worker wakes from its sleep within 500 ms. I add no "cancelling" text, because that would need a new string resource; the greyed button is the sign that the press was taken.

Reporting once takes two small things. The timer folds its reasons into the single sendMessage flag, so one tick asks for one message at most. That alone is not enough, because a busy UI thread can let messages from several ticks pile up. So the handler first checks that it is still the current one. finishBatch sets the field to null, and anything left in the queue is dropped. The same check silences a handler left over from an earlier setActivity call.

The check at the top of setBatchActivity needs the same condition. Document starts a batch and attaches the activity straight afterwards, and a short batch can be over by then. If the workers have already left with the target unmet, the present lines open a dialog that only a press of Cancel will close; with isBatchOver the result is reported at once and nothing is locked.

For callers the signatures and the Callback interface stay as they are. What differs is that onStateChangedBatch now also arrives after a cancel or an early end, carrying whatever state was stored last. I do not add a cancelled state, since activities that inspect the value probably only know the present ones. Whether any of them treats that call as proof that every page is done still has to be checked.

Tests should pin down the endings. Cancelling a batch of 10 midway should give exactly one callback, an unlocked orientation and a dismissed dialog, and none of these before the last worker has left. A target of 5 with 2 waiting pages should end with one callback, whether the activity attaches before or after the workers finish. A worker made to throw outside the page processing should not keep the batch open. And a plain batch that meets its target should call back once, even when the UI thread is held up for several ticks around the last page.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.galdatec.ImageSDK.ImageSDK;
 
@@ -453,15 +454,15 @@
 	
 	/**
 	 * Setting noMoreWillBeAdded makes workers exit once the queue is empty. A wholeNumToProcess of
-	 * -1 means the target is every page in the document. If the target is already met, the result
-	 * is reported and no dialog is shown.
+	 * -1 means the target is every page in the document. If the target is already met, or every
+	 * worker has already left, the result is reported and no dialog is shown.
 	 */
 	private void setBatchActivity(final Activity activity) {
 		noMoreWillBeAdded = true;
     	
 		final int numToProcess = (wholeNumToProcess == -1) ? Document.getDoc().numPages() : wholeNumToProcess;
 	
-    	if (numPagesProcessed >= numToProcess) {
+    	if (isBatchOver(numToProcess)) {
     		callBackBatch();
     		return;
     	}
@@ -480,17 +481,23 @@
 		progress.setProgress(0);
 		progress.setCancelable(false);
 		final String strCancel = activity.getString(android.R.string.cancel); 
+		// The click is handled by the view listener below, because the dialog's own button
+		// handling would close it at once.
+		progress.setButton(ProgressDialog.BUTTON_NEGATIVE, strCancel, 
+			(DialogInterface.OnClickListener)null);
+		
+		progress.show();
+		
 		// Cancel only raises cancelThreads, so each worker finishes its current page before it
-		// leaves its loop.
-		progress.setButton(ProgressDialog.BUTTON_NEGATIVE, strCancel, 
-			new DialogInterface.OnClickListener() {
+		// leaves its loop. The dialog stays up until the last one has left.
+		progress.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(
+			new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					cancelThreads = true;	
+				public void onClick(View v) {
+					v.setEnabled(false);
+					cancelThreads = true;
 				}
 			});
-		
-		progress.show();
 		
         synchronized(syncObject) {
     		curNumPagesProcessed = numPagesProcessed;
@@ -499,22 +506,14 @@
 
 	    handler = new Handler() {
 	    	public void handleMessage(Message msg) {
-				// Completion also sets cancelThreads, which stops any workers still waiting in
-				// their sleep loop.
-				if (numPagesProcessed >= numToProcess) {
-					try {
-						if (progress != null)
-							progress.dismiss();
-					} catch (Throwable e) {
-						//you never know
-					}
-					Utils.unLockScreenOrientation(activity);
-
-					timer.cancel();
-	    			progress = null;
-					handler = null;
-					cancelThreads = true;
-					callBackBatch();
+				// Messages still queued after the end of the batch, or sent for an earlier
+				// activity, are dropped, so the end is reported only once.
+				if (handler != this)
+					return;
+				
+				if (isBatchOver(numToProcess)) {
+					finishBatch(activity);
+					return;
 				}
 				
 				try {
@@ -536,13 +535,9 @@
             	// between the check and the send.
             	final Handler handler = Processor.this.handler;
             	
-            	// An empty queue forces a handler tick even when the count has not changed, so the
-            	// completion check still runs.
-            	if (numPageToProcess() == 0)
-	            	if (handler != null)
-	            		handler.sendEmptyMessage(0);
-            	
-            	boolean sendMessage = false;
+            	// A batch that is over or an empty queue forces a handler tick even when the count
+            	// has not changed, so the completion check still runs.
+            	boolean sendMessage = isBatchOver(numToProcess) || (numPageToProcess() == 0);
         		synchronized(syncObject) {
         			if (curNumPagesProcessed != numPagesProcessed) {
         				sendMessage = true;
@@ -564,6 +559,50 @@
 	private boolean cancelThreads;
 	private boolean noMoreWillBeAdded;
 	private int wholeNumToProcess = -1;
+	
+	/**
+	 * Number of batch workers that have not left their loop yet, guarded by syncObject.
+	 */
+	private int activeWorkers;
+	
+	/**
+	 * A batch is over when its target is met, or when no worker is left that could still meet it:
+	 * after a cancel, after the queue ran dry, or because the workers died.
+	 */
+	private boolean isBatchOver(int numToProcess) {
+		synchronized(syncObject) {
+			return (numPagesProcessed >= numToProcess) || (activeWorkers == 0);
+		}
+	}
+	
+	/**
+	 * Called exactly once by each batch worker, as the last thing it does.
+	 */
+	private void workerDone() {
+		synchronized(syncObject) {
+			activeWorkers --;
+		}
+	}
+	
+	/**
+	 * Tears down the batch UI and reports the last state. It also sets cancelThreads, which stops
+	 * any workers still waiting in their sleep loop.
+	 */
+	private void finishBatch(Activity activity) {
+		try {
+			if (progress != null)
+				progress.dismiss();
+		} catch (Throwable e) {
+			//you never know
+		}
+		Utils.unLockScreenOrientation(activity);
+		
+		timer.cancel();
+		progress = null;
+		handler = null;
+		cancelThreads = true;
+		callBackBatch();
+	}
     
     /**
      * alreadyWillBeAdded becomes the batch total, with -1 meaning all pages. The worker count is
@@ -587,6 +626,10 @@
     	final int quality = Prefs.getQuality(context);
 
     	cancelThreads = false;
+    	// All workers are counted before the first one starts, so the count cannot touch 0 early.
+    	synchronized(syncObject) {
+    		activeWorkers += numThreads;
+    	}
     	for(int i = 0; i < numThreads; i ++)
     	{
 	    	Thread thread = new Thread() {
@@ -598,6 +641,7 @@
 								@Override
 								public void uncaughtException(Thread thread, Throwable ex) {
 									setState(STATE.STATE_ERROR);	
+									workerDone();
 								}
 	            			});
 	            	
@@ -626,6 +670,7 @@
 		            		}
 		            	}
 	            	}
+	            	workerDone();
 	            }
 	    	};
 	    	thread.start();
